The net-banking banks row only builds its content the first time its binding is asked for. If saved view state is restored to the row before that moment, the state has no child views to reach and is lost, so the content later appears blank. Saving the row again before its content exists loses that state as well. State restored early should reach the content once it is built, and should survive another save in between. Rows whose content already exists must save and restore as they do today, and building the content must stay deferred.

The row keeps its binding behind binding$delegate, a Lazy, and getBinding$Consumer_5_10_2_chinaRelease simply returns getValue(). The first call runs invoke, which inflates R.layout.payment_page_option_layout with this view as parent and attachToRoot true. Until then the row has none of the views that the layout provides. That is a sensible saving for a row that may never be bound, but it leaves a period in which the row exists and its content does not.

Android restores view state by walking the tree once. A ViewGroup hands the container to itself and then to whatever children it has at that time, and each child looks up its own id. Nothing repeats the walk when children arrive later. So if the walk reaches this row before the first getValue(), the layout's views miss it, and when they are inflated they start from their defaults. The class does nothing to cover that gap.

Take a child of the inflated layout with id 42 whose saved state is S. Today, restoring {42: S} before the binding is read finds no such child; reading the binding then inflates it, and S is never applied. With the new code the row keeps a copy holding {42: S}, and the first call to the getter inflates the layout and then passes that copy down, so child 42 receives S. If the binding is read first and the state restored second, the child gets S directly through the superclass, now as before.

Saving has the matching hole. Suppose {42: S} is restored, nobody reads the binding, and the hierarchy is saved again. Today the layout's views contribute nothing, so S is missing from the new container and is gone for good. Under the new lines dispatchSaveInstanceState lets the superclass write first and then puts back any waiting entry whose id is absent, giving {42: S} again. If something has already stored T under 42, T stays, because a live view knows better than an old copy.

The simplest alternative is to inflate eagerly, either in the constructor or as soon as state arrives. I decide against both. The first throws away the deferral that the Lazy is there for, and the second makes a restore pay for a layout that may never be shown. Holding the state costs one shallow copy of a SparseArray, since only the references to the Parcelables are copied and not their contents.

Where to hand the state over matters more than it first seems. Doing it inside invoke looks natural, but at that point the Lazy has not yet stored its value. A child that reads the binding while restoring would enter the initializer again on the same thread and could inflate a second copy of the layout into the row. I therefore do it in the getter, after getValue() returns, and clear the field before dispatching, so a nested call finds nothing waiting and just returns the binding. The price is that code reading binding$delegate directly, which is possible because the field is public, does not trigger the handover; the next call to the getter does.

For the handover I call the superclass's dispatchRestoreInstanceState with the copy and do not loop over the children myself. That keeps the framework's own rules about which children take part. It would also offer the row its own entry a second time, so I remove getId() from the copy when it is taken. A row without an id is fine: the removal matches nothing useful and the children are still visited. The adapter constructs the row with a null attribute set and a style of 0, so no id comes from XML there.

The container is normally shared by a larger part of the view tree, so the copy may hold entries for views outside this row. I cannot filter them without knowing the layout's ids, which would mean inflating it. On restore they are harmless, because only views below the row look anything up. On save, views visited after the row overwrite their own ids and earlier ones are left alone by the absence check. The remaining cost is that an entry for a view that no longer exists can be carried along while the row stays unbuilt, which I accept.

Two smaller cases follow. If state is restored twice before the content exists, the later copy replaces the earlier one, so the newest wins. If a restore arrives when the Lazy is already initialized, the superclass has served the children and any older waiting copy is dropped, otherwise the next getter call would put stale values over fresh ones. How often a host sends state to this row depends on the list around it; some list containers probably skip their children when saving, and then the waiting copy simply stays null.

A test should restore a container into a fresh row, read the binding, and check that a child with an id holds the restored state. It should also check that restoring does not inflate anything, that a restore followed by a save without reading the binding keeps the entry, that an id already in the target container is not replaced, and that a second call to the getter does not reapply state over a value changed in between.

@@ -5,11 +5,17 @@
  * binding$delegate.getValue() returns to the net-banking binding. The delegate is set up in the
  * constructor before orientation and layout params are applied. A mutable flag, true by default
  * and changed through setCanShowDivider, decides what isDividerShown reports.
+ *
+ * Because the layout is inflated on first use, saved view state can reach the row before its
+ * children exist. The row keeps such state, hands it to the children when the binding is first
+ * read through the getter, and writes it out again if it is saved before that.
  */
 package com.lormevan.consumer.payament.v2.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.view.LayoutInflater;
 
@@ -33,6 +39,11 @@
      */
     public boolean canShowDivider = true;
     public final Lazy binding$delegate;
+    /**
+     * Shallow copy of the state restored before the layout was inflated, without the row's own
+     * entry; null when nothing is waiting.
+     */
+    private SparseArray<Parcelable> pendingChildState;
 
     @Override // unnamed.PaymentOptionView
     public boolean isDividerShown() {
@@ -40,7 +51,21 @@
     }
 
     public final PaymentPageOptionBinding getBinding$Consumer_5_10_2_chinaRelease() {
-        return (PaymentPageOptionBinding) this.binding$delegate.getValue();
+        PaymentPageOptionBinding binding = (PaymentPageOptionBinding) this.binding$delegate.getValue();
+        applyPendingChildState();
+        return binding;
+    }
+
+    // Must only run once the delegate holds its value, so that the children are in place.
+    private void applyPendingChildState() {
+        SparseArray<Parcelable> pending = this.pendingChildState;
+        if (pending == null) {
+            return;
+        }
+        // Cleared first, so that a child reading the binding while it restores does not start
+        // the handover again.
+        this.pendingChildState = null;
+        super.dispatchRestoreInstanceState(pending);
     }
 
     public final boolean getCanShowDivider() {
@@ -59,6 +84,36 @@
         // sized to its content.
         setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         requestLayout();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchSaveInstanceState(container);
+        SparseArray<Parcelable> pending = this.pendingChildState;
+        if (pending == null) {
+            return;
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            int id = pending.keyAt(i);
+            // State already written by a live view is newer than the waiting copy.
+            if (container.indexOfKey(id) < 0) {
+                container.put(id, pending.valueAt(i));
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        if (this.binding$delegate.isInitialized()) {
+            // The children have just been served, so an older waiting copy is out of date.
+            this.pendingChildState = null;
+            return;
+        }
+        SparseArray<Parcelable> pending = container.clone();
+        // The row itself is restored above and must not be restored twice.
+        pending.remove(getId());
+        this.pendingChildState = pending;
     }
 
     // Default-argument bridge: bits in the mask select defaults for omitted parameters.
@@ -81,7 +136,9 @@
         @Override
         public final PaymentPageOptionBinding invoke() {
             // With this view as parent and attachToRoot true, the inflated layout becomes the
-            // row's child, and the returned binding refers to it.
+            // row's child, and the returned binding refers to it. Waiting state is not applied
+            // here: the delegate has no value yet, and a child reading the binding while it
+            // restores would inflate the layout again.
             PaymentPageOptionBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.payment_page_option_layout, this.view, true);
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.from(context), this, true)");
             return binding;
